ExposureModel holds the exposure counts and maximums for the top banner, stroll banner, live and stroll goods areas, but it can only hand out and accept whole lists. Any code that counts a showing has to deal with a missing list, find the right entry, raise it or append one, and then compare it with the maximum that belongs to that area. Let the model itself count a single showing in each area and report which entries have reached that area's maximum. Existing accessors, defaults and the saved data must stay as they are.

The model is a plain holder today. Each of the four areas has a getter that returns the stored list and a setter that replaces it, and an entry offers only getters and setters for its ids and its count. Nothing here knows what it means for a store to be shown once more, although the class comment says the entries exist to count exactly that.

The consequence is that the counting rule lives in whoever uses the model. I know that ExposureSPManager builds goods entries with a starting count of 1, puts lists back through the setters, and compares counts with the limits in index loops, one area at a time. The same rule is therefore probably written four times with small variations, and each copy has to pair the right list with the right limit by hand.

That pairing is the part most easily got wrong. The top banner goes with homePageBannerLimit, the stroll banner with strollBannerLimit, and live with livePageLimit. Stroll goods, less obviously, go with homePageRecommendLimit, because that is the getter the manager compares goods counts against. The names do not suggest it, so I want it stated once, next to the data, with a comment that says so.

The shape I settle on is two public operations per area: one records a showing, and one returns the entries at their limit. They sit directly after the accessors of the area they serve, so a reader finds all the behaviour of an area in one spot. Each is a single line that passes the right field and limit to a shared private helper, which keeps the matching and comparison rules in one place.

I consider an area enum with a single record method, and a map from area to list. Both would be more compact, but the model is saved through the cache wrapper, and replacing four named fields with a map would very likely change what is stored. An enum with a switch over the existing fields would be safe, yet it adds a type only to choose between four fields that already have distinct names. Separate methods match the style of the class better.

Since the object is persisted, I add no field at all. The list fields, the four limits and latestTime keep their names and types, so data already saved should load as before. I also avoid names starting with get for the new queries, in case the serializer works from bean properties rather than fields. Which of the two it uses still has to be checked, but this choice is harmless either way.

Recording has to cope with a list that is null, because the lists start that way and the manager also sets them to null when it clears an area. In that case the helper creates an ArrayList, and the calling method assigns the result back to the field. When a list exists, the helper changes it in place and returns the same reference, which agrees with the getter's comment that changes made through the returned list alter the model.

An existing entry is found by comparing both the store id and the goods id with Objects.equals. For the three areas without goods, the goods id passed is null, and it matches entries whose goods id was never filled in. For goods, both ids must agree, so two items from one store are counted separately. Whether the manager today matches goods by goods id alone still has to be checked before it moves over; the two rules agree as long as a goods id belongs to a single store.

Take a fresh model and a store "s1" shown in the top banner. At present getExposureTopBannerData returns null, and the caller must create a list, add an entry with count 1 and call the setter. With the new method, one call leaves a list holding one entry for "s1" with count 1, and a second call leaves the same single entry at 2. Recording "s2" afterwards appends a second entry at 1 and leaves "s1" at 2.

For the limit, the comparison is greater than or equal, because that is how the manager's own checks treat all four areas. With the default of 30, an entry at 29 is not reported, and an entry at 30 is. If setHomePageBannerLimit(2) has been called, "s1" is reported after its second showing. The limit is read on every query, so a changed limit takes effect at once, and a limit of 0 reports every entry in the list.

The query returns a new list containing the model's own entries. Callers can remove items from the result without disturbing the stored list, while a count changed on a returned entry does change the model. For a null list the result is empty, so the caller needs no null check before looping. I return entries rather than store ids because stroll goods need both ids, and one return type for all four areas is easier to use.

Recording only alters the object in memory. Saving it remains the manager's job, as does deciding when to reset an area, and recording does not touch latestTime either. I leave those alone because they depend on a saving and expiry policy that belongs outside a model. The manager does not have to change for this to compile: every accessor and both entry constructors keep their signatures, and it can adopt the new methods area by area.

One limitation remains. If someone sets an unmodifiable list, recording a new store will throw when the helper appends. Copying the list on every record would avoid that, but it would break the link between the getter's result and the model. The manager already adds to its goods list directly, so mutable lists are evidently the norm, and I accept the restriction.

Tests should pin down the first showing on a null list, a repeated showing, and two goods from one store staying apart. They should check 29 against 30 at the default limit, and give the four limits different values so that a wrong pairing shows up. An untouched area should yield an empty result and leave its getter returning null. The class comment also needs adjusting, since a list can now come into being through recording as well as through its setter.

@@ -3,11 +3,14 @@
  * and stroll goods. Each list holds ExposureStoreData entries that count how often a store, live
  * room or goods item was shown. Alongside them sit four per-area maximum counts, each 30 until a
  * setter changes it. latestTime is fixed at construction and can be replaced with setLatestTime;
- * the lists start null until set.
+ * the lists start null until set or until the first exposure in their area is recorded. Recording
+ * counts one showing per call, and each area can report the entries that have reached its maximum.
  */
 package com.galvito.pilaipiwang.model.user;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExposureModel {
 
@@ -61,6 +64,20 @@
         this.exposureTopBannerData = exposureTopBannerData;
     }
 
+    /**
+     * Counts one more showing of the store in the top banner.
+     */
+    public void recordTopBannerExposure(String storeId) {
+        exposureTopBannerData = countExposure(exposureTopBannerData, storeId, null);
+    }
+
+    /**
+     * Top banner entries shown at least homePageBannerLimit times; empty if there are none.
+     */
+    public List<ExposureStoreData> topBannerEntriesAtLimit() {
+        return entriesAtLimit(exposureTopBannerData, homePageBannerLimit);
+    }
+
     public List<ExposureStoreData> getExposureStrollBannerData() {
         return exposureStrollBannerData;
     }
@@ -69,6 +86,20 @@
         this.exposureStrollBannerData = exposureStrollBannerData;
     }
 
+    /**
+     * Counts one more showing of the store in the stroll banner.
+     */
+    public void recordStrollBannerExposure(String storeId) {
+        exposureStrollBannerData = countExposure(exposureStrollBannerData, storeId, null);
+    }
+
+    /**
+     * Stroll banner entries shown at least strollBannerLimit times; empty if there are none.
+     */
+    public List<ExposureStoreData> strollBannerEntriesAtLimit() {
+        return entriesAtLimit(exposureStrollBannerData, strollBannerLimit);
+    }
+
     public List<ExposureStoreData> getExposureLiveData() {
         return exposureLiveData;
     }
@@ -77,12 +108,76 @@
         this.exposureLiveData = exposureLiveData;
     }
 
+    /**
+     * Counts one more showing of the store or live room in the live area.
+     */
+    public void recordLiveExposure(String storeId) {
+        exposureLiveData = countExposure(exposureLiveData, storeId, null);
+    }
+
+    /**
+     * Live entries shown at least livePageLimit times; empty if there are none.
+     */
+    public List<ExposureStoreData> liveEntriesAtLimit() {
+        return entriesAtLimit(exposureLiveData, livePageLimit);
+    }
+
     public List<ExposureStoreData> getExposureStrollGoodsData() {
         return exposureStrollGoodsData;
     }
 
     public void setExposureStrollGoodsData(List<ExposureStoreData> exposureStrollGoodsData) {
         this.exposureStrollGoodsData = exposureStrollGoodsData;
+    }
+
+    /**
+     * Counts one more showing of the goods item; items of the same store are counted separately.
+     */
+    public void recordStrollGoodsExposure(String storeId, String goodsId) {
+        exposureStrollGoodsData = countExposure(exposureStrollGoodsData, storeId, goodsId);
+    }
+
+    /**
+     * Stroll goods entries that have reached their maximum; empty if there are none. The maximum
+     * for this area is homePageRecommendLimit, despite its name.
+     */
+    public List<ExposureStoreData> strollGoodsEntriesAtLimit() {
+        return entriesAtLimit(exposureStrollGoodsData, homePageRecommendLimit);
+    }
+
+    /**
+     * Adds one to the entry for this store and goods item, or appends a new entry with a count of
+     * one. Changes the given list in place; a new list is returned only when entries is null.
+     */
+    private static List<ExposureStoreData> countExposure(List<ExposureStoreData> entries,
+                                                         String storeId, String goodsId) {
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        for (ExposureStoreData entry : entries) {
+            if (entry.matches(storeId, goodsId)) {
+                entry.addExposure();
+                return entries;
+            }
+        }
+        entries.add(new ExposureStoreData(storeId, goodsId, 1));
+        return entries;
+    }
+
+    /**
+     * Returns a new list, but the entries in it are the stored ones.
+     */
+    private static List<ExposureStoreData> entriesAtLimit(List<ExposureStoreData> entries, int limit) {
+        List<ExposureStoreData> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (ExposureStoreData entry : entries) {
+            if (entry.hasReached(limit)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     public int getHomePageBannerLimit() {
@@ -182,6 +277,25 @@
             this.exposureCount = exposureCount;
         }
 
+        /**
+         * Both ids must agree; a null goodsId matches only an entry without a goods item.
+         */
+        private boolean matches(String storeId, String goodsId) {
+            return Objects.equals(this.storeId, storeId)
+                    && Objects.equals(this.goodsId, goodsId);
+        }
+
+        private void addExposure() {
+            exposureCount++;
+        }
+
+        /**
+         * True from the showing that brings the count up to the limit onwards.
+         */
+        private boolean hasReached(int limit) {
+            return exposureCount >= limit;
+        }
+
         public String getGoodsId() {
             return goodsId;
         }
